The family level dialog tells screen reader users too little. Its window is never named, so opening it does not announce the level title. The badge has no spoken equivalent, although from level 5 upward it is the only thing that tells one level from another. The close image gets no name, and neither control is presented as a button.

Opening the dialog should announce the title, and the badge should speak the actual level. Both controls should be read as buttons, with the close one named unless the layout already names it. Privilege icons should stay silent. Nothing visible should change.

The constructor fills the dialog entirely for the eye. It sets the level title on `levelText`, loads a badge picture chosen by level, and puts a text and an icon in each privilege row. None of these lines passes anything to accessibility services, so a screen reader gets only what the view classes and the layout happen to supply.

The largest gap is the badge. The title index is `Math.min(level, 5) - 1`, taken modulo the length of the title array, so level 5 and level 7 both start from 4 and end on the same title. The badge lookup receives the unclamped `level`, so for those two members the picture is the only thing that can differ. A sighted member at level 7 may see a distinct badge, while someone listening hears the same words as at level 5.

The second gap is the opening moment. The title goes into a text view and nowhere else, so the window carries no name of its own for a reader to speak when it appears. I pass the text of `levelText` to `dialog.setTitle` right after it is filled. Reading it back from the view avoids a second copy of the index expression and keeps the spoken and drawn titles identical. The dialog is meant to have no title bar, so I expect nothing extra on screen, but that deserves a look on a device.

For the badge I set the content description to `String.valueOf(level)`. Level 4 uses title entry 3 before the modulo and its badge now speaks "4"; level 7 shares its title with level 5 but its badge speaks "7". I considered joining the title and the number in one phrase. I rejected that because the title wording may already contain a number, and a fixed word order would not suit every language. A bare number after an announced title is short and needs no translation.

The two controls are held as plain `View` fields, and the id `txt_view` suggests the view control is a text view. A reader would then speak its text without saying it is a button. A small accessibility delegate that reports the `Button` class name fixes this for both controls without touching their looks or click handling. Changing the widget types in the layout would do the same, but it risks bringing in the platform's button styling, and that is a visible change.

The close control is probably a bare image, judging by its name, so it needs words. I use the platform's `android.R.string.cancel`, which arrives already translated. It is not a perfect match for "close", and if the app has a suitable string of its own, that would be the better choice. The description is set only when `getContentDescription()` returns null, so wording placed in the layout is kept. An empty description in the layout also counts as present and is left alone.

The privilege icons are a different case from the badge. Each sits beside a text that states the privilege, so speaking the icon adds nothing. I mark them as not important for accessibility, which also covers a layout that gives them a generic description. The same treatment applies to both rows, so I put the text, the icon and that marking in one helper, `fillRow`, rather than repeat three statements twice.

The single-privilege case keeps its present behaviour. When `text.length` is 1, the second row and the divider are still set to `GONE`, which hides them from a reader as well as from the eye, and `fillRow` runs only for the first row. With two texts it runs twice, reading `text[1]` and `icon[1]` exactly as the else branch does today. The show report still goes out last with the same arguments.

I leave the index arithmetic alone. A level of 0 gives an index of -1 and fails today while the title is being chosen, before the window title or the badge description is reached, and it will fail in the same way. Whether such a level can ever arrive is a separate question from how the dialog is spoken.

A test should build the dialog at level 5 and level 7 and check that `levelText` matches while the badge descriptions are "5" and "7". It should also check that the window title equals the `levelText` content, that both controls report the button class in their node info, and that the close control has a non-null description. A further case with a layout-supplied description should show it surviving. Finally, a level with one privilege and a level with two should both confirm that every filled icon is marked unimportant and that row visibility is as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog announcing a family level, showing a badge looked up by level, the level
  * title and one or two privilege rows from per-level resource arrays. Construction inflates the
- * layout, sizes the window, fills every view and logs a show event. onClick logs the close or view
- * action and dismisses the dialog; the view action first opens a page for the chat user.
+ * layout, sizes the window, fills every view, describes the dialog to screen readers and logs a
+ * show event. onClick logs the close or view action and dismisses the dialog; the view action first
+ * opens a page for the chat user.
  */
 package com.app.letter.view.ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.callback.DensityUtil;
@@ -85,20 +88,43 @@
         viewButton.setOnClickListener(this);
         close.setOnClickListener(this);
 
+        // Both controls act as buttons whatever view class the layout gives them, so a screen
+        // reader is told to announce them as buttons.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        viewButton.setAccessibilityDelegate(buttonRole);
+        close.setAccessibilityDelegate(buttonRole);
+
+        // The close control shows no words to read out. A description set in the layout is kept;
+        // without one, the platform's own translated "Cancel" is spoken.
+        if (close.getContentDescription() == null) {
+            close.setContentDescription(context.getText(android.R.string.cancel));
+        }
+
         // The badge key comes from pickBackgroundColor(level) on the session listener, which must
         // be an AppActionDispatcher for this cast to succeed.
         this.badgeImage.loadImageByKey(((AppActionDispatcher) AppState.sessionListener).pickBackgroundColor(level));
 
         // Clamps the level to 5 and makes it zero-based, so level 4 reads entry 3.
         levelText.setText(KingdomUrls.LEVEL_TITLE_RES[(Math.min(level, 5) - 1) % KingdomUrls.LEVEL_TITLE_RES.length]);
+        // The title also names the window, so a screen reader announces it as the dialog opens.
+        // The window has no title bar, so nothing more is drawn.
+        dialog.setTitle(levelText.getText());
+        // Levels from 5 up share one title and only the badge tells them apart, so its description
+        // carries the unclamped level.
+        this.badgeImage.setContentDescription(String.valueOf(level));
 
         // Both privilege arrays are indexed with the title array's length as the modulo, so each
         // is picked by the same index as the title. The icon row is read in step with the text row
         // and needs at least as many entries.
         int[] text = KingdomUrls.PRIVILEGE_TEXT_RES[(Math.min(level, 5) - 1) % KingdomUrls.LEVEL_TITLE_RES.length];
         int[] icon = KingdomUrls.PRIVILEGE_ICON_RES[(Math.min(level, 5) - 1) % KingdomUrls.LEVEL_TITLE_RES.length];
-        firstLine.setText(text[0]);
-        firstIcon.setImageResource(icon[0]);
+        fillRow(firstLine, firstIcon, text[0], icon[0]);
 
         // A single privilege text hides the second row and its divider. Otherwise both rows are
         // filled, and icon[1] is read as well.
@@ -107,10 +133,19 @@
             levelLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
-            secondLine.setText(text[1]);
-            secondIcon.setImageResource(icon[1]);
+            fillRow(secondLine, secondIcon, text[1], icon[1]);
         }
         EventReporter.report(familyId, level, 6, 1);
+    }
+
+    /**
+     * Fills one privilege row. The text states the privilege in full, so the icon beside it is
+     * decoration and is kept from screen readers.
+     */
+    private void fillRow(TextView line, BaseImageView icon, int textRes, int iconRes) {
+        line.setText(textRes);
+        icon.setImageResource(iconRes);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
